The symbol cell panel does not reliably keep the cell parameters in step with what the user sees. Text that reaches the text area without a key release, such as a mouse paste or a drag and drop, is not saved. A size typed into the image spinner only counts after Enter or a focus change. Every glyph pick saves twice, and text, tab and image changes needlessly rebuild the glyph list. Every edit should be saved exactly once and straight away, whatever the input method, and the glyph list should be rebuilt only when the symbol font changes.

Today every control in this panel funnels into one catch-all stateChanged. The font choosers, the image file field, the image size spinner and the tab pane register as change listeners. The glyph list reports through itemStateChanged, and the text area through keyReleased, and both wrap their event in a ChangeEvent and call stateChanged. That method rebuilds the glyph list from the symbol font chooser whenever the source is anything but the glyph list itself. Then, unless load has set disableChanges, it calls save. The design is simple, but the single entry point hides three separate problems.

The first is the text area. It only reports through a KeyListener, so the area itself reports an edit only when a key is released inside it. Anything that changes the document without a key release is missed: a paste from the context menu, a dropped piece of text, or a cut with the mouse. Suppose the stored text is "A" and the user drops "BC" into the area. The area shows "ABC", params.text is still "A", and the viewer shows the old text until some later key release or other save of the text tab. The fix follows from what the text area exposes. Its Document announces every insert and removal, so I listen there instead of on keys, and the panel implements DocumentListener in place of KeyListener. insertUpdate and removeUpdate both call a small textChanged that saves unless load is running. changedUpdate stays empty, because a plain text area does not report attribute changes. Reading getText inside the notification is allowed, since save only reads the document and never mutates it. Because load fills the area with setText while disableChanges is true, the remove and insert events fired by that call are ignored, as the key events are today.

Dropping KeyListener removes the public keyPressed, keyReleased and keyTyped callbacks. They exist only to serve the listener registration. As far as I know, the rest of the program only constructs the panel with a SymbolCellParams and a viewer and then asks for getComponent, so nothing outside depends on them. The KeyEvent and KeyListener imports go with them, and DocumentEvent and DocumentListener come in.

The second problem is the image size spinner. A JSpinner's text field only commits a typed value on Enter or focus loss. With the model starting at 90, a user who types 50 sees 50 in the field, but no change event fires, and params.imageSize stays at 90 until they press Enter or click elsewhere. I turn on commit-on-valid-edit for the spinner's formatter. I reach it through JSpinner.DefaultEditor's getTextField, and the formatter of a number spinner is a DefaultFormatter subclass. Every keystroke that leaves a parseable value inside the model's bounds then commits, and the spinner fires its change event as usual. A value that fails to parse, or falls outside 1 to 100, is not committed, because the number editor probably gives its formatter the model's limits. save's cast to Integer stays valid. This needs the JFormattedTextField and DefaultFormatter imports.

The third problem is the glyph list, and it has two sides. Selecting a glyph in a combobox probably fires two item events, a DESELECTED one for the old glyph and a SELECTED one for the new. The current itemStateChanged turns both into a save and a repaint. I check getStateChange against ItemEvent.SELECTED so that only the second one counts. The other side is that the list is rebuilt far too often. The old condition rebuilds it for every source except the list itself: tab switches, image file changes, size changes, text font changes, and every key release in the text area. Only the symbol font chooser changes which glyphs the list should offer, so only that source should trigger a rebuild.

The rebuild itself also produces stray saves. setGlyphFont replaces the items, and setGlyphCode then restores the previous code. Each of these probably fires item events, and each one currently reaches save while the list is half rebuilt. For example, if the font changes from one symbol font to another while glyph 65 is selected, params.glyphCode may be saved as some other code first and only corrected by the final save. I move the rebuild into a private refreshGlyphList that sets a rebuildingGlyphs flag for its duration. It clears the flag in a finally block, so an exception from a font cannot leave the list permanently deaf. itemStateChanged ignores events while the flag is set. The save that stateChanged performs after the rebuild then records the final glyph once.

stateChanged becomes short. It returns at once if disableChanges is set. It rebuilds the list only when the source is symbFontChooser, and then it saves. I put the disableChanges check first on purpose. Today the glyph refresh runs even during load, because load relies on the font chooser firing a change when setSelectedFont is called, and on that event rebuilding the list before setGlyphCode. That chain depends on how FontChooser fires events, which I would rather not rest on. load therefore calls refreshGlyphList directly after setting the symbol font and before setting params.glyphCode. Its comment about ordering has to be rewritten to say exactly that. Whatever events the chooser fires during load are now ignored completely. The result is one explicit rebuild instead of an indirect one.

I considered keeping the single stateChanged and putting instanceof checks on each wrapped event. That would keep the fake ChangeEvents built in itemStateChanged and keyReleased, and it still would not see document changes or uncommitted spinner text. Listening at the right level for each control is the smaller and clearer change. The tab pane, the text font chooser and the image file field still simply save through stateChanged. The initGUI comment saying that a tab switch immediately saves that tab's values and changes params.type stays true.

Edge cases. The text font chooser no longer touches the glyph list. Its changes only save, and since save writes the selected tab's font, that behaviour is unchanged. A symbol font change while another tab is selected still rebuilds the list and then saves the selected tab's values, as before. The glyph list built in initSymbolPanel from params.font is no longer rebuilt from the chooser by an unrelated event before load runs. Any later rebuild comes either from load or from a real symbol font change. load itself still sets disableChanges around all the setters, so nothing it fills, including the spinner value and the document text, writes back into params.

A second worked example is a glyph pick from 66 to 65 on the symbol tab. Under the present lines it probably gives two saves and two repaints, both writing 65. Under the new lines it gives one save writing 65 and one repaint. Typing into the text area gives one save per document change, without the glyph rebuild it triggers today. Typing a size of 50 commits on the second digit, after a first commit of 5, and ends with params.imageSize set to 50.

The class header comment describes every control reporting to stateChanged and the glyph list always being refreshed. That becomes false, so I rewrite it to say that each control reports its change as it happens, that only a symbol font change rebuilds the list first, and that save runs unless load is running. The new field gets a short javadoc next to the one on disableChanges.

For tests, the existing job test that drives the panel through getComponent should keep working, because the constructor and getComponent are untouched. New cases should pin down four things. Setting the text area's text programmatically after load updates params.text. Editing the spinner's text field to a valid number updates params.imageSize without a commit call. A glyph selection calls save once. Changing the text font leaves the glyph list's font alone. A load with type 1 should also leave the glyph list built from the loaded font and set to params.glyphCode.

@@ -1,7 +1,8 @@
 /*
  * Edits a SymbolCellParams as one of three cell kinds, each on its own tab: a glyph picked from a
- * font, free text in a font, or an image file with a size. Every control reports to stateChanged,
- * which refreshes the glyph list and then calls save unless load is running. save writes only the
+ * font, free text in a font, or an image file with a size. Every control reports each change as
+ * it happens, and a change of the symbol font first rebuilds the glyph list; save then runs unless
+ * load is running. save writes only the
  * controls of the selected tab into the shared params, sets the type from that tab and repaints
  * the viewer. The params must be set before the GUI is built, because the glyph list is created
  * from params.font.
@@ -23,11 +24,10 @@
 import java.awt.Dimension;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
-import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 import java.io.File;
 
 import javax.swing.JComponent;
+import javax.swing.JFormattedTextField;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSpinner;
@@ -36,8 +36,11 @@
 import javax.swing.SpinnerNumberModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
-
-public class SymbolPanel extends ParamsFormPanel implements ChangeListener, ItemListener, KeyListener {
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.DefaultFormatter;
+
+public class SymbolPanel extends ParamsFormPanel implements ChangeListener, ItemListener, DocumentListener {
 	public static final long serialVersionUID = 9135327809726914794l;
 
 	/**
@@ -57,6 +60,11 @@
 	 * half-loaded values back into params.
 	 */
 	private boolean disableChanges = false;
+	/**
+	 * Set while the glyph list is being rebuilt for a new font, so the selection events it fires
+	 * on the way are ignored and only the final glyph is saved.
+	 */
+	private boolean rebuildingGlyphs = false;
 	private JPanel panel;
 	private FilenameField imageFile;
 	private JSpinner imageSize;
@@ -97,7 +105,9 @@
 		textFontChooser.addChangeListener(this);
 		
 		textArea = new JTextArea(3, 32);
-		textArea.addKeyListener(this);
+		// Listening on the document catches every change of the text, whether typed, pasted,
+		// dropped or cut, not just those ending with a key release.
+		textArea.getDocument().addDocumentListener(this);
 		
 		FormLayout layout = new FormLayout(
 				"fill:p",
@@ -121,6 +131,10 @@
 		// casts directly.
 		imageSize = new JSpinner(new SpinnerNumberModel(90, 1, 100, 1));
 		imageSize.addChangeListener(this);
+		// Typed sizes are committed as soon as they parse within the model's range, instead of
+		// waiting for Enter or focus loss, so the viewer follows the field while typing.
+		JFormattedTextField sizeField = ((JSpinner.DefaultEditor)imageSize.getEditor()).getTextField();
+		((DefaultFormatter)sizeField.getFormatter()).setCommitsOnValidEdit(true);
 		
 		FormLayout layout = new FormLayout(
 				"fill:p",
@@ -161,17 +175,27 @@
 
 
 	public void stateChanged(ChangeEvent e) {
-		// Any source except the glyph list rebuilds it from the symbol font chooser's current
-		// font, keeping the chosen glyph code where possible; this also happens for text, image
-		// and tab events. A glyph selection itself skips the rebuild.
-		if (!e.getSource().equals(symbGlyph)){
+		// load rebuilds the glyph list itself, so nothing here runs while it fills the controls.
+		if (disableChanges) return;
+		// Only the symbol font decides which glyphs the list offers, so only that chooser rebuilds
+		// it. Tabs, the text font, the image file and the image size need nothing but a save.
+		if (e.getSource() == symbFontChooser) refreshGlyphList();
+		save();
+	}
+
+	/**
+	 * Rebuilds the glyph list for the symbol font chooser's current font, keeping the chosen glyph
+	 * code where possible. Selection events fired by the list on the way are ignored.
+	 */
+	private void refreshGlyphList(){
+		rebuildingGlyphs = true;
+		try {
 			int lastCode = symbGlyph.getGlyphCode();    // glyph font changed, let's try set the last selected glyph back
 			symbGlyph.setGlyphFont(symbFontChooser.getSelectedFont().deriveFont(SYMBOL_FONT_SIZE));
 			symbGlyph.setGlyphCode(lastCode);
+		} finally {
+			rebuildingGlyphs = false;
 		}
-		// The glyph refresh above still runs during load, so the list follows fonts set by load.
-		if (disableChanges) return;
-		save();
 	}
 	public JComponent getComponent(){
 		return panel;
@@ -191,7 +215,9 @@
 		// Both font choosers get the same params.font, because the symbol and text kinds share
 		// that one field.
 		symbFontChooser.setSelectedFont(params.font);
-		// Set after the font so the code applies to the glyph list built for the loaded font.
+		// Change events are ignored during load, so the glyph list is rebuilt for the loaded font
+		// here, before the code is set on it.
+		refreshGlyphList();
 		symbGlyph.setGlyphCode(params.glyphCode);
 		textFontChooser.setSelectedFont(params.font);
 		textArea.setText(params.text);
@@ -225,18 +251,26 @@
 	}
 
 	public void itemStateChanged(ItemEvent e) {
-		// Passes the glyph list as the source so stateChanged saves without rebuilding the list
-		// that just reported the selection.
-		stateChanged(new ChangeEvent(symbGlyph));
-	}
-
-	public void keyPressed(KeyEvent e) { }
-	/**
-	 * Text edits are saved after each key release; the text area as source also triggers the glyph
-	 * refresh in stateChanged.
-	 */
-	public void keyReleased(KeyEvent e) {
-		stateChanged(new ChangeEvent(e.getSource()));
-	}
-	public void keyTyped(KeyEvent e) { }
+		// A new selection arrives as a DESELECTED event for the old glyph followed by a SELECTED
+		// one for the new; only the latter is saved. Events fired by a rebuild are skipped, since
+		// the code that started the rebuild saves the final glyph itself.
+		if (e.getStateChange() != ItemEvent.SELECTED || rebuildingGlyphs || disableChanges) return;
+		save();
+	}
+
+	public void insertUpdate(DocumentEvent e) {
+		textChanged();
+	}
+	public void removeUpdate(DocumentEvent e) {
+		textChanged();
+	}
+	public void changedUpdate(DocumentEvent e) { }
+	/**
+	 * Text edits are saved as soon as the document changes; a plain text area reports no
+	 * attribute changes, so changedUpdate has nothing to do.
+	 */
+	private void textChanged(){
+		if (disableChanges) return;
+		save();
+	}
 }
